The call log list lets a user delete one entry at a time or wipe a whole category, with nothing in between. Clearing out a handful of unwanted entries means repeating the same menu action for each one.

The list should support picking several entries, whether ordinary calls, conferences or push-to-talk, and deleting just those. While entries are being picked, tapping a row or its call or contact button must only change the selection. The selection must stay on the same entries when new calls arrive, and end when the filter changes. Without a selection, everything behaves as today.

The presenter addresses most things by position, and deleting a single entry is no exception: onMenuDelete, onMenuDeleteConf and deletePttCall each take one position and act on one row. The only thing close to a current row is getFocusPosition, a single Int from groups, and that concerns the opened row rather than rows somebody has picked. There is nowhere to remember that three particular entries are wanted, so I have to add that state and then make taps respect it.

The first decision is what to remember. Positions are tempting because most methods speak in them, but the log stream calls groups.replaceWith(list) on each emission, so a position means something only until the next call comes in. Remembering positions would eventually delete the wrong history, which is the worst way this feature could fail. I need an identity that belongs to the entry.

The row's own data offers one. IGroupItemAt lookups give an item with an entityId and a type, and a tablet click already sends both to the details pane. I use the pair of type name and entity id as the key. The id alone is not safe, because calls and push-to-talk sessions come from two repositories, whose ids can probably coincide. The pair keeps a push-to-talk entry from being picked by accident along with a call.

Take a list whose groups have entity ids 41, 40 and 38, all of one type. Today, removing 41 and 38 takes two separate single-row deletes, at positions 2 and 0. With the selection, toggling positions 0 and 2 stores the keys for 41 and 38. If a new group 42 then lands on top, positions 0 and 2 hold 42 and 40, but the stored keys resolve to positions 1 and 3. Deleting the selection leaves 42 and 40, which is what the user asked for, while stored positions would have removed exactly those two.

An emission can also take picked entries away, for instance when a row is deleted by other means. Right after replaceWith I therefore intersect the selection with the keys of the rows now on display. Without that the count shown to the user could include rows that no longer exist. It happens inside the subscriber that already runs on the main thread, before DATA_SET_CHANGED is fired, so the redraw sees the trimmed set. When something is dropped the view gets one extra refresh, which I accept.

There is a limit to this identity. If a group's entityId is taken from its newest call, a fresh call joining the group probably changes the id, and the entry silently leaves the selection. I still have to check how the mappers choose it. Even in that case the failure is on the safe side: the user has to pick the row again, and nothing unpicked is deleted.

A filter change is different from an ordinary emission. The same group can probably hold fewer calls under the missed filter than under the full list, so carrying a pick across would change what deleting it means. I end the selection in onFilterChanged, next to the code that already drops the focused row. That also covers a new search query, since every assignment of filter goes through there. The cost is that an automatic switch to the missed tab ends a selection in progress, and that seems better than a silent change of meaning.

That automatic switch also matters for threading, because the missed-call count probably arrives on a background thread and assigns filter from there. A mutable set shared between that thread and the main one could fail in the middle of an iteration. I hold an immutable Set in a volatile field and replace it whole, so a reader always sees one consistent selection. The events fired on clearing go out on the same thread as the UPDATE_SELECTED_TAB event fired just above, so this adds no new kind of caller for the view.

For taps, onItemClicked currently goes straight from the -1 check to groups.setFocus(position), which opens the row. The call button looks up the item and heads for dialling or the picker, and the contact button and the push-to-talk avatar open details. During a selection each of these would be an unpleasant surprise, a dialled number most of all. One private helper asks whether a selection is active, toggles the row if so, and tells the caller to stop. Keeping that rule in the presenter spares the view from having to know which handlers are dangerous.

So with 41 picked, a tap on the call button of row 38 today would still go on to resolve the item and act on its number. With the helper in front it adds 38 and returns before the item is even looked up. A second tap takes it out again, and removing the last entry leaves the set empty, which is what inactive means, so there is no separate mode flag to get out of step. With nothing picked the helper returns false and every handler carries on into the lines it runs today.

I put the same check in startConference, because a conference row's button probably ends there and starting a conference by mistake is as bad as a stray call. If a context menu also reaches it, the menu entry would toggle the row during a selection. Whoever wires up the view should check that and keep the context menu closed while rows are being picked.

For the deletion itself I reuse the three existing single-row methods, choosing by which kind of lookup answers for the position. The alternative is to gather everything into one merged operation, but the repositories are different and the single-row paths already carry their own error reporting. I collect the matching positions first and then walk through them. The log stream delivers through the main-thread scheduler, so the rows should not be replaced halfway through the loop. Each delete may cause its own refresh, which is acceptable for the number of rows a person picks by hand.

The view needs to know when to show or hide its selection controls, so I add SELECTION_CHANGED at the end of Events, leaving the existing constants in their order. It fires only when the set really differs, or on subscribing while a selection is active, so a view recreated in the middle of picking catches up. CallLogListScreen handles events such as SHOW_CALL_LOG_DETAILS by name and never sees the new one until something starts a selection. The BroadWorks and Genband presenters extend this class and get the behaviour without overriding anything.

Tests should pin the identity first: pick two rows, emit a list with a new group on top, delete, and verify that the deletes hit the picked entries at their new positions. Next come a call and a push-to-talk group with the same entity id, where picking one must leave the other unselected. I also want an emission that drops a picked row to lower the count, a filter assignment to empty the selection, and the call button to dial nothing while rows are picked yet behave as before once the last one is unpicked.

@@ -137,6 +137,14 @@
      */
     internal lateinit var groups: ListContainer
 
+    /**
+     * Groups picked by the user, keyed by type name and entity id, because positions move whenever
+     * the log stream replaces the rows. An empty set means no selection is active. The set is never
+     * modified in place, only replaced, since a filter change may clear it from another thread.
+     */
+    @Volatile
+    private var selectedGroups: Set<Pair<String, Long>> = emptySet()
+
     override fun onCreate() {
         // Must come first: the setter runs onLayoutTypeChanged, which sees groups uninitialized
         // and creates an ExpandableList even though the value is unchanged. Everything below that
@@ -196,6 +204,10 @@
         super.onSubscribe()
         // Tells the view to show the tab matching the current filter each time it subscribes.
         firePresenterEvent(Events.UPDATE_SELECTED_TAB)
+        // A view that subscribes in the middle of a selection has to show it again.
+        if (isSelectionActive()) {
+            firePresenterEvent(Events.SELECTION_CHANGED)
+        }
         // Registers weakly for buddy callbacks while a view is subscribed; onUnsubscribe detaches
         // it.
         buddies.getObservable().attachWeakObserver(this)
@@ -246,6 +258,88 @@
 
     fun getList(): List<CallLogItemBase> = groups.viewList
     fun getFocusPosition(): Int = groups.focusPosition
+
+    /**
+     * A selection is active from the first picked row until the last one is unpicked, deleted or
+     * cleared.
+     */
+    fun isSelectionActive(): Boolean = selectedGroups.isNotEmpty()
+
+    fun getSelectedCount(): Int = selectedGroups.size
+
+    /**
+     * Returns false when the position holds no group row.
+     */
+    fun isItemSelected(position: Int): Boolean =
+        getSelectionKey(position)?.let { it in selectedGroups } ?: false
+
+    /**
+     * Picks the row, or unpicks it if it is already picked. The first call starts a selection.
+     * Positions without a group row are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val key = getSelectionKey(position) ?: return
+        val current = selectedGroups
+
+        updateSelection(if (key in current) current - key else current + key)
+    }
+
+    /**
+     * Picks every group the current filter shows.
+     */
+    fun selectAll() {
+        updateSelection(getVisibleSelectionKeys())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Drops picked groups that are no longer in the list, so the count never includes rows the
+     * user cannot see.
+     */
+    private fun retainVisibleSelection() {
+        if (!isSelectionActive()) return
+
+        updateSelection(selectedGroups.intersect(getVisibleSelectionKeys()))
+    }
+
+    /**
+     * Fires events only when the selection really changes. The refresh lets the view redraw the
+     * picked rows.
+     */
+    private fun updateSelection(newSelection: Set<Pair<String, Long>>) {
+        if (newSelection == selectedGroups) return
+
+        selectedGroups = newSelection
+        firePresenterEvent(Events.SELECTION_CHANGED)
+        firePresenterEvent(CallLogAbstractPresenter.Events.DATA_SET_CHANGED)
+    }
+
+    /**
+     * The type name is part of the key because SIP and PTT groups come from different repositories
+     * and their entity ids may coincide.
+     */
+    private fun getSelectionKey(position: Int): Pair<String, Long>? {
+        if (position == -1) return null
+
+        return groups.getIGroupItemAt(position)?.let { Pair(it.type.name, it.entityId) }
+    }
+
+    private fun getVisibleSelectionKeys(): Set<Pair<String, Long>> =
+        groups.viewList.indices.mapNotNull { getSelectionKey(it) }.toSet()
+
+    /**
+     * While a selection is active, a tap on a row or on one of its buttons only toggles the row.
+     * Returns true when the tap was used up that way and the caller must not act on it.
+     */
+    private fun handleTapAsSelection(position: Int): Boolean {
+        if (!isSelectionActive()) return false
+
+        toggleSelection(position)
+        return true
+    }
 
     /**
      * Called as a SIP row is bound to the view and starts contact matching only if no result
@@ -578,6 +672,26 @@
     }
 
     /**
+     * Deletes every picked group through the single-row delete of its kind and ends the selection.
+     * Does nothing when no row is picked.
+     */
+    fun onMenuDeleteSelected() {
+        // The rows are replaced only by a later main thread emission of the log stream, so these
+        // positions stay valid for the whole loop.
+        val positions = groups.viewList.indices.filter { isItemSelected(it) }
+
+        positions.forEach { position ->
+            when {
+                groups.getGroupItemAt(position) != null -> onMenuDelete(position)
+                groups.getConfGroupItemAt(position) != null -> onMenuDeleteConf(position)
+                groups.getPttGroupItemAt(position) != null -> deletePttCall(position)
+            }
+        }
+
+        clearSelection()
+    }
+
+    /**
      * call returns a bundle only when a message should be shown. Analytics are reported whenever a
      * row exists, whether or not the call started.
      */
@@ -734,10 +848,13 @@
 
     /**
      * -1 is treated as no position and ignored. If setFocus fails, neither the details event nor
-     * the refresh fires.
+     * the refresh fires. While a selection is active the click toggles the row and leaves the
+     * focus alone.
      */
     fun onItemClicked(position: Int) {
         if (position == -1) return
+
+        if (handleTapAsSelection(position)) return
 
         if (!groups.setFocus(position)) {
             CrashInDebug.with(TAG, "Unable to expand group at position $position")
@@ -771,18 +888,24 @@
     }
 
     /**
-     * Does nothing unless the position holds a conference row.
+     * Toggles the row while a selection is active. Otherwise does nothing unless the position
+     * holds a conference row.
      */
     fun startConference(position: Int) {
+        if (handleTapAsSelection(position)) return
+
         groups.getConfGroupItemAt(position)?.let {
             it.startConference(collaborationController)
         }
     }
 
     /**
-     * Does nothing unless the position holds a PTT row.
+     * Toggles the row while a selection is active. Otherwise does nothing unless the position
+     * holds a PTT row.
      */
     fun onPttItemCallButtonClicked(position: Int) {
+        if (handleTapAsSelection(position)) return
+
         groups.getPttGroupItemAt(position)?.let {
             it.call(pttConversations)
         }
@@ -791,9 +914,12 @@
     /**
      * Rows without a number do nothing. Worked cases: single-touch off, any options, shows the
      * picker. Single-touch on and video enabled also shows the picker. Single-touch on with
-     * callback, video, prefix and transfer all unavailable calls directly.
+     * callback, video, prefix and transfer all unavailable calls directly. None of this applies
+     * while a selection is active; the tap then only toggles the row.
      */
     fun onItemCallButtonClicked(position: Int) {
+        if (handleTapAsSelection(position)) return
+
         val item = groups.getGroupItemAt(position) ?: return
 
         if (item.number.isEmpty()) {
@@ -842,9 +968,12 @@
 
     /**
      * Dispatches on the matched contact type, with SIP-buddy local contacts going to the SIP buddy
-     * view. A row with no match yet, including one still matching, offers to add a contact.
+     * view. A row with no match yet, including one still matching, offers to add a contact. While
+     * a selection is active the tap only toggles the row.
      */
     fun onItemContactButtonClicked(position: Int) {
+        if (handleTapAsSelection(position)) return
+
         val item = groups.getGroupItemAt(position) ?: return
 
         when (val contact = item.contact.matched()?.contact) {
@@ -860,9 +989,12 @@
 
     /**
      * One-to-many sessions have no single buddy to show. A failed bundle is only reported through
-     * CrashInDebug, with no message to the user.
+     * CrashInDebug, with no message to the user. While a selection is active the tap only toggles
+     * the row, whatever its session type.
      */
     fun onPttItemContactAvatarClicked(position: Int) {
+        if (handleTapAsSelection(position)) return
+
         groups.getPttGroupItemAt(position)?.let { item ->
             if (item.session == PttSessionType.ONE_TO_MANY) {
                 return
@@ -1003,6 +1135,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 groups.replaceWith(list)
+                // Picked groups may have been deleted or regrouped by this emission.
+                retainVisibleSelection()
                 firePresenterEvent(CallLogAbstractPresenter.Events.DATA_SET_CHANGED)
             }, { e ->
                 CrashInDebug.with(TAG, "CallLogApi.getAll error", e)
@@ -1034,6 +1168,10 @@
         }
 
         firePresenterEvent(Events.UPDATE_SELECTED_TAB)
+
+        // The same group can hold different calls under another filter, so a selection is never
+        // carried over.
+        clearSelection()
 
         // A focus of -1 means no row is focused, so clearing is skipped.
         if (groups.focusPosition != -1) {
@@ -1091,6 +1229,7 @@
         SHOW_PLAY_RECORD_VIEW,
         SHOW_SHARE_RECORD_VIEW,
         CLOSE_SEARCH_BAR,
-        OPEN_SEARCH_BAR
+        OPEN_SEARCH_BAR,
+        SELECTION_CHANGED
     }
 }
